The view tests only ever build one view straight on a plain matrix. Nothing checks that a view of a view (a transpose or flip of a slice, say) still writes into the root matrix, or that copying a view detaches it. Nothing checks that a flip forwards writes, or that row and column swaps done through a view move the parent's elements. The bounds check is only tried with rows that overrun, on a plain matrix. The tests should cover these cases, so that a break in how views combine their offsets and strides is caught.

The existing tests in this class prove that each view shares storage with the matrix it was taken from. A slice with a stepped column range is cleared and the parent shows zeros. A write through a transpose lands at the swapped index. Reads through flip and mirror are checked, and one write through mirror is checked. Each of these views, though, is taken directly from a matrix built by a constructor. No test takes a view of something that is itself a view. That is where index arithmetic goes wrong most easily, because the second view has to combine its own mapping with the one it inherits.

There are smaller gaps too. flip is only read from, never written through, while mirror gets both. swapRows and swapColumns are only run on a plain matrix, so nothing shows that a swap through a transpose or a slice moves the parent's elements. The bounds test uses a row range of 0 to 2 on a 2-high matrix. It cannot tell whether columns are checked on their own, and it cannot tell whether a view checks against its own shape or quietly against its parent's larger one.

To make the chained cases easy to read, I want a matrix whose values give away their own position. Matrix.indgen is already used here with a start, a per-row step and a per-column step. The existing comment reads indgen(2, 3, 1, 10, 100) as 1 plus 10 per row plus 100 per column. So indgen(3, 4, 0, 1, 10) gives element (i, j) the value i + 10j: 12 is row 2, column 1, and 32 is row 2, column 3. From it I take the slice with rows Range(0, 2, 2) and columns Range(1, 3, 1). By the same reading the file already relies on, where Range(0, 2, 2) picks indices 0 and 2, this is [[10, 20, 30], [12, 22, 32]]. Its transpose is 3 high, and its (2, 1) is the slice's (1, 2), which is 32. Writing -32 there must show up as g.get(2, 3). Next, the flip of the slice swaps its two rows, so its (0, 0) reads 12, and writing -12 must reach g.get(2, 1). Then I copy the slice and write 99 into the copy. g.get(0, 1) must still be 10. Last, row 1 of g lies outside the slice, so g.get(1, 0) must stay 1 and g.get(1, 3) must stay 31. That guards against a view whose stride is off by one row.

I could instead widen copyDetachesWhileReferAndViewsShare. But that test already changes a step by step, and each value depends on what came before. Adding a second level of views there would make the expected numbers hard to follow. A separate test with its own indgen matrix keeps every value traceable to its position. For the flip gap alone, one write is enough in the existing test, since a there is in a known state. At that point a is [[8, 2, 30], [0, 5, 0]]. Its flip's (0, 1) is a's (1, 1). Today that is 5, and after writing 50 through the flip a.get(1, 1) must be 50. No later assertion in that test reads (1, 1), so the existing checks keep their meaning.

For swaps through views I build a fresh matrix b from a clone of SIX, which is [[1, 2, 3], [4, 5, 6]]. Swapping rows 0 and 2 of its transpose is the same as swapping columns 0 and 2 of b. That gives [[3, 2, 1], [6, 5, 4]], and I check b at (0, 0), (0, 1), (0, 2) and (1, 0). Then I slice row 1 alone, with all three columns, and swap that view's columns 0 and 1. Row 1 becomes [5, 6, 4] and row 0 must stay [3, 2, 1]. This pins down that a swap uses the view's own index mapping instead of swapping raw offsets in the parent's array.

The bounds test grows in two directions. First, a range that is valid in rows (0 to 1) but overruns in columns (1 to 3) on the same 2 by 3 matrix. I hold it to the same message prefix, "Invalid range: 2*3", since the prefix names the matrix being sliced and not the range that failed. Reusing e does not disturb the lambdas, because they capture only a. Second, I take a one-row view of a, rows Range(0, 0, 1) and columns Range(0, 2, 1). Asking that view for rows 0 to 1 must be refused, even though the parent has a row 1. I do not tie this case to a message text. The test should only require that the refusal happens and that it is an IllegalArgumentException. The exact wording for a view's size is not fixed anywhere in these lines.

Every call I use already appears in this class in the same form: indgen, slice with two Range objects, transpose, flip, copy, set, get, height, swapRows, swapColumns and assertThrows. So no new import is needed. No existing assertion is dropped or loosened. The flip write only adds a check after the existing read.

The class comment at the top lists what is covered: writes through refer, slice, transpose, flip and mirror; copy detaching; swaps; and the slice bounds check. With these cases it should also say that views of views, and swaps made through a view, reach the parent, and that the bounds check applies to a view's own shape. I will update it so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests how matrices are built and placed, and how views share storage. Writes through refer,
- * slice, transpose, flip and mirror must reach the parent, while copy detaches. Row and column
- * swaps and the slice bounds check are covered too.
+ * slice, transpose, flip and mirror must reach the parent, while copy detaches. Views taken of
+ * other views must still reach the root matrix. Row and column swaps, also when made through a
+ * view, and the slice bounds check, also against a view's own shape, are covered too.
  */
 package jamaica;
 
@@ -59,10 +60,40 @@
         assertEquals(30, a.get(0, 2));
         // flip reverses the rows, so its (1,0) is a's (0,0) = 8.
         assertEquals(8, a.flip().get(1, 0));
+        // The flip's (0,1) is a's (1,1), so a write through flip reaches a as well.
+        a.flip().set(0, 1, 50);
+        assertEquals(50, a.get(1, 1));
         // mirror reverses the columns, so its (0,0) is a's (0,2) = 30.
         assertEquals(30, a.mirror().get(0, 0));
         a.mirror().set(1, 0, -1);
         assertEquals(-1, a.get(1, 2));
+    }
+
+    @Test
+    void viewsOfViewsStillReachTheRoot() {
+        // Element (i,j) of g is i + 10*j, so every value names its own place.
+        Matrix g = Matrix.indgen(3, 4, 0, 1, 10);
+        // Rows 0 and 2, columns 1 to 3: [[10,20,30],[12,22,32]].
+        Matrix s = g.slice(new Range(0, 2, 2), new Range(1, 3, 1));
+        assertEquals(32, s.get(1, 2));
+        // The transpose of the slice is 3 high and its (2,1) is the slice's (1,2).
+        Matrix ts = s.transpose();
+        assertEquals(3, ts.height());
+        assertEquals(32, ts.get(2, 1));
+        ts.set(2, 1, -32);
+        assertEquals(-32, g.get(2, 3));
+        // flip of the slice swaps its two rows, so its (0,0) is g's (2,1).
+        Matrix fs = s.flip();
+        assertEquals(12, fs.get(0, 0));
+        fs.set(0, 0, -12);
+        assertEquals(-12, g.get(2, 1));
+        // A copy of a view detaches like a copy of a matrix.
+        Matrix c = s.copy();
+        c.set(0, 0, 99);
+        assertEquals(10, g.get(0, 1));
+        // Row 1 of g lies outside the slice and must be untouched.
+        assertEquals(1, g.get(1, 0));
+        assertEquals(31, g.get(1, 3));
     }
 
     @Test
@@ -76,6 +107,20 @@
         a.swapColumns(0, 2);
         assertEquals(6, a.get(0, 0));
         assertEquals(1, a.get(1, 2));
+
+        // Swapping rows 0 and 2 of a transpose swaps columns 0 and 2 of the parent:
+        // [[1,2,3],[4,5,6]] becomes [[3,2,1],[6,5,4]].
+        Matrix b = new Matrix(2, 3, SIX.clone(), true);
+        b.transpose().swapRows(0, 2);
+        assertEquals(3, b.get(0, 0));
+        assertEquals(2, b.get(0, 1));
+        assertEquals(1, b.get(0, 2));
+        assertEquals(6, b.get(1, 0));
+        // Swapping columns of a one-row slice moves only that row: row 1 becomes [5,6,4].
+        b.slice(new Range(1, 1, 1), new Range(0, 2, 1)).swapColumns(0, 1);
+        assertEquals(5, b.get(1, 0));
+        assertEquals(6, b.get(1, 1));
+        assertEquals(3, b.get(0, 0));
     }
 
     @Test
@@ -84,5 +129,13 @@
         Exception e = assertThrows(IllegalArgumentException.class,
                 () -> a.slice(new Range(0, 2, 1), new Range(1, 3, 1)));
         assertTrue(e.getMessage().startsWith("Invalid range: 2*3"), e.getMessage());
+        // Columns alone may overrun too.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> a.slice(new Range(0, 1, 1), new Range(1, 3, 1)));
+        assertTrue(e.getMessage().startsWith("Invalid range: 2*3"), e.getMessage());
+        // A one-row view refuses row 1 even though its parent has one.
+        Matrix v = a.slice(new Range(0, 0, 1), new Range(0, 2, 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> v.slice(new Range(0, 1, 1), new Range(0, 0, 1)));
     }
 }
